An action sheet can only be used once. Calling show() a second time adds every row again below the old ones, and a row added or a title set while the sheet is open does not take proper effect. Screens whose options change must build a new sheet each time.

A sheet should be reusable: each showing lists every row once, and later additions or title changes appear at once if it is open. Callers should also be able to change a row's text, gray it out so tapping does nothing, or hide it, without altering the position other rows report.

The sheet treats showing as a one-way step. addSheetItem records a row in sheetItemList, and show walks that whole list from index 0, makes a new TextView for each entry and adds it to lLayout_content. Nothing records which entries already have a view, and nothing removes the earlier views. So the first call is right, and every later call on the same object repeats all the work on top of what is already there.

A concrete case makes this plain. With a title and two rows, the first show adds line, item, line, item, which is four views. After the sheet is dismissed, a second show runs the same loop and adds four more, so the user sees both options twice. Without a title the first pass adds three views, and the second adds another three, with no separator where the second copy begins.

The same cause produces a second gap. A row added while the sheet is open only lands in the list, so it stays invisible until someone calls show, and that call then duplicates the others. A title set while the sheet is open does become visible, but the first row was built without a separator above it, because that choice is made once, inside the loop, from the title's visibility at that moment.

The order screen illustrates the typical use: it chains from a new ActionSheetDialog through builder and setTitle to two rows, one to cancel the order and one to continue paying. Options like these depend on state that can move while the sheet is up, such as an order that can no longer be paid. Today a recorded row is fixed: its fields are final and no method reaches it afterwards.

I want the recorded rows to be the truth and the views to follow them. That splits the present loop in two. One part builds views only for rows that have none yet, and the other applies each row's current text, color, enabled state, visibility and separator. show runs both and then shows the dialog. Any later change runs both too, but only if the dialog is open; otherwise the next show picks it up.

The simplest repair would be to empty lLayout_content at the start of show. I prefer not to. The container comes from the inflated layout, and whether it holds children of its own has to be checked there before anyone clears it wholesale. Rebuilding would also throw away a view the user may be pressing just as a text changes, which matters if a caller updates a label repeatedly. Keeping the views and altering them in place avoids both problems.

To know where building should resume, I keep a count of the rows that already have views and start the loop from it. Rows are only ever appended to the list, so a single number is enough and the order in the container matches the order in the list. The count goes back to zero in builder, because that method inflates a fresh lLayout_content. Without the reset, calling builder again after a show would produce a sheet with no rows.

Separators need the most care once rows can be hidden. The present rule, a line above every row except the first unless a title is shown, relies on the index, and that goes wrong when row 0 is hidden: row 1 would carry a line with nothing above it. So every row gets its own line view, and a running flag decides whether it is visible. The flag starts true when the title is visible and turns true after the first visible row.

With no title and two rows, hiding row 0 gives this: the flag starts false, row 0 and its line are gone, the flag stays false, and row 1 appears without a line. Tapping it reports 1, as before. With both rows visible, row 0 has no line and row 1 has one, which is what the present rule draws. With a title, both rows have lines, again the same picture.

Hiding is also why I do not offer removal. The class comment promises that the number given to the listener is the row's position from 0, and each click listener captures that number when its view is built. Taking an entry out of the list would shift the later ones and leave captured numbers disagreeing with the list. A hidden row keeps its slot, so callers that switch on the number are safe.

For a row that cannot be used at the moment, graying is better than hiding, since the layout does not jump and the user can see that the option exists. Setting the view disabled is enough to stop the click: Android does not call the click listener of a disabled view, so neither the dismiss nor the callback runs and the sheet stays open. The color has to be set explicitly, because setTextColor with one int uses that value in every state.

Existing call patterns have to survive. addSheetItem works before builder today because it touches only the list, so the check for an open sheet must tolerate a dialog that is still null. The new row operations act on the list first and can likewise run before the sheet is built. A position outside the list throws the usual index exception from get, which I think is right: it is a caller's mistake, and silently ignoring it would hide it.

Timing inside a tap also holds up. The click handler dismisses the dialog and then calls the listener, so when a listener changes a row the dialog is no longer showing and the change simply waits for the next show. As with any view work, changes made while the sheet is open belong on the main thread. One small difference is that a null color now fails as soon as such a row is added to an open sheet, so the comment on addSheetItem should say where color is read.

A test should pin the child count of the container: four after the first show of a title and two rows, and still four after a second. It should check that a row added while open appears once, that a title set while open brings out the first separator, that a hidden first row leaves no stray line and row 1 still reports 1, and that a disabled row neither closes the sheet nor calls back until it is enabled again. Showing, calling builder and showing again should give a full set of rows in the new layout.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet of tappable rows inside a Dialog. builder() inflates the layout and
  * creates the dialog, so it must run before setTitle, setCancelable or show, which all use the
- * views it stores. addSheetItem only records rows in sheetItemList. show turns the recorded rows
- * into TextViews with separators, adds them to lLayout_content and then shows the dialog.
+ * views it stores. addSheetItem records rows in sheetItemList, where their text, enabled state
+ * and visibility can be changed later by position. refreshRows brings the views in
+ * lLayout_content in line with those records: show calls it before showing the dialog, and a
+ * change made while the sheet is open calls it at once.
  */
 package com.bralabex.gksq.tools;
 
@@ -27,6 +29,8 @@
  * 底部弹出的操作菜单：可选标题、若干条目、取消按钮。
  * 用法：new ActionSheetDialog(ctx).builder().setTitle(..).addSheetItem(..)...show();
  * 点击条目先关闭菜单，再回调该条目的监听（which 为条目序号，从 0 开始）。
+ * 同一个菜单可以多次 show()；条目的文字、可用状态和显示状态可随时修改，
+ * 隐藏条目不影响其他条目的序号。
  */
 public class ActionSheetDialog {
 
@@ -57,6 +61,8 @@
 	private TextView txt_title;
 	private LinearLayout lLayout_content;
 	private final List<SheetItem> sheetItemList = new ArrayList<SheetItem>();
+	/** Number of rows, from the start of sheetItemList, that have views in lLayout_content. */
+	private int builtRowCount = 0;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -69,6 +75,8 @@
 		view.setMinimumWidth(PhoneUtils.getPhoneWidth(context));
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// The new layout has no rows yet, so the next show must build all of them.
+		builtRowCount = 0;
 		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
 		// Cancel only dismisses the sheet; no item listener is called.
 		txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +101,13 @@
 	}
 
 	/**
-	 * Also makes the title view visible, which show then uses to decide whether the first row gets
-	 * a separator.
+	 * Also makes the title view visible, which refreshRows then uses to decide whether the first
+	 * visible row gets a separator.
 	 */
 	public ActionSheetDialog setTitle(String title) {
 		txt_title.setVisibility(View.VISIBLE);
 		txt_title.setText(title);
+		refreshIfShowing();
 		return this;
 	}
 
@@ -112,28 +121,77 @@
 	}
 
 	/**
-	 * Rows are only stored here. color and listener must not be null, because show calls
-	 * color.getColor and each tap calls listener.onClick.
+	 * Rows are stored here and get their views from refreshRows, at once if the sheet is open.
+	 * color and listener must not be null, because refreshRows calls color.getColor and each tap
+	 * calls listener.onClick.
 	 */
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color,
 			OnSheetItemClickListener listener) {
 		sheetItemList.add(new SheetItem(strItem, color, listener));
-		return this;
-	}
-
+		refreshIfShowing();
+		return this;
+	}
+
+	/**
+	 * Replaces the text of the row at position which, the same number its listener receives.
+	 */
+	public ActionSheetDialog setSheetItemText(int which, String strItem) {
+		sheetItemList.get(which).name = strItem;
+		refreshIfShowing();
+		return this;
+	}
+
+	/**
+	 * A disabled row stays in place in gray; tapping it neither closes the sheet nor calls its
+	 * listener.
+	 */
+	public ActionSheetDialog setSheetItemEnabled(int which, boolean enabled) {
+		sheetItemList.get(which).enabled = enabled;
+		refreshIfShowing();
+		return this;
+	}
+
+	/**
+	 * A hidden row takes no space but keeps its position, so the other rows still report the same
+	 * which.
+	 */
+	public ActionSheetDialog setSheetItemVisible(int which, boolean visible) {
+		sheetItemList.get(which).visible = visible;
+		refreshIfShowing();
+		return this;
+	}
+
+	/**
+	 * Can be called again after the sheet has closed; rows that already have views reuse them.
+	 */
 	public void show() {
+		refreshRows();
+		dialog.show();
+	}
+
+	/**
+	 * Applies a change at once if the sheet is open. Otherwise the next show picks it up.
+	 */
+	private void refreshIfShowing() {
+		if (dialog != null && dialog.isShowing()) {
+			refreshRows();
+		}
+	}
+
+	/**
+	 * Builds views for the rows that have none yet, then applies the current state of every row.
+	 */
+	private void refreshRows() {
 		// Every row is 45dp tall, converted to pixels for this screen.
 		int height = PhoneUtils.dip2px(context, 45);
-		for (int i = 0; i < sheetItemList.size(); i++) {
+		for (int i = builtRowCount; i < sheetItemList.size(); i++) {
 			// Captured separately on each pass so each row's click reports its own position.
 			final int which = i;
 			final SheetItem item = sheetItemList.get(i);
 			TextView textView = new TextView(context);
-			textView.setText(item.name);
 			textView.setTextSize(18);
 			textView.setGravity(Gravity.CENTER);
 			textView.setBackgroundColor(Color.WHITE);
-			textView.setTextColor(item.color.getColor());
 			textView.setLayoutParams(new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, height));
 			textView.setOnClickListener(new View.OnClickListener() {
@@ -145,28 +203,43 @@
 					item.listener.onClick(which);
 				}
 			});
-			// A 1px gray separator goes above every row except the first, and above the first as
-			// well when a title is shown. For example, a title plus two items gives: line, item,
-			// line, item.
-			if (i > 0 || txt_title.getVisibility() == View.VISIBLE) {
-				View line = new View(context);
-				line.setBackgroundColor(context.getResources().getColor(R.color.actionsheet_gray));
-				line.setLayoutParams(new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, 1));
-				lLayout_content.addView(line);
-			}
+			// Every row owns the 1px gray separator above it; the loop below decides if it shows.
+			View line = new View(context);
+			line.setBackgroundColor(context.getResources().getColor(R.color.actionsheet_gray));
+			line.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			lLayout_content.addView(line);
 			lLayout_content.addView(textView);
-		}
-		dialog.show();
-	}
-
-	/**
-	 * Holds one row's text, color and listener until show builds its view.
+			item.line = line;
+			item.textView = textView;
+		}
+		builtRowCount = sheetItemList.size();
+
+		// A separator shows above every visible row except the first, and above the first as well
+		// when a title is shown. For example, a title plus two items gives: line, item, line, item.
+		boolean needLine = txt_title.getVisibility() == View.VISIBLE;
+		for (SheetItem item : sheetItemList) {
+			item.textView.setText(item.name);
+			item.textView.setEnabled(item.enabled);
+			item.textView.setTextColor(item.enabled ? item.color.getColor() : Color.GRAY);
+			item.textView.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+			item.line.setVisibility(item.visible && needLine ? View.VISIBLE : View.GONE);
+			needLine = needLine || item.visible;
+		}
+	}
+
+	/**
+	 * Holds one row's text, color, listener and state, and the views refreshRows builds for it.
 	 */
 	private static class SheetItem {
-		final String name;
+		String name;
 		final SheetItemColor color;
 		final OnSheetItemClickListener listener;
+		boolean enabled = true;
+		boolean visible = true;
+		// Both stay null until refreshRows builds the row.
+		TextView textView;
+		View line;
 
 		SheetItem(String name, SheetItemColor color, OnSheetItemClickListener listener) {
 			this.name = name;
